The day screen lists each location's name and address, but tapping a location row does nothing, while project rows open their detail screen. Someone planning the day usually wants to see where a location is, and now has to retype the address into a map app. Tapping a location row should open its address in whatever map app the device offers. If a location has no usable address, or the device has no app that can show one, the tap should do nothing and must not crash. Project rows and the rest of the screen stay as they are.

Today the locations list is built by `LocationsAdapter`, whose `onBindViewHolder` calls the two-argument `holder.bind(location.getName(), location.getAddress())`. Project rows use the three-argument form of `bind`, which also takes a click listener. The header comment says plainly that location rows have no click handler. So the screen already shows the address but offers no way to act on it, and the rows behave differently from the project rows just below them.

The platform has a standard way to ask for a place on a map: an `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<query>` lets the map app search for a free-text address, which is exactly what a location stores. I don't need a particular app or any library the file doesn't already use. `Intent` is imported already, and `android.net.Uri` gives me both `Uri.parse` and `Uri.encode`.

The address has to be encoded before it goes into the query. Otherwise spaces, commas and characters like `#` or `&` break the URI or silently cut the query short. For an address such as "Main Street 1, Utrecht", `Uri.encode` on the trimmed text gives `geo:0,0?q=Main%20Street%201%2C%20Utrecht`. Under the present lines the same tap simply has no effect. Under the new lines it starts a view intent with that data.

Two cases must leave the tap without effect. The first is a null, empty or whitespace-only address, which gives a search with nothing to search for. A location named "Depot" with address "   " should therefore not start anything. The second is a device with no app that handles `geo:`. There, `startActivity` throws `ActivityNotFoundException`, which would crash the screen.

I could guard against the missing app with `resolveActivity` on the package manager. On newer platform versions, though, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is correct either way, so I take that route and add the import. Showing a message on failure would need a new string resource, and I won't invent one here. The tap just does nothing, the same as for a blank address.

I put the logic in a private static helper on the activity rather than inline in the lambda. The adapter is a static nested class, so it can call the helper without holding the activity, and the lambda stays as short as the one in `ProjectsAdapter`. I copy the address into a final local at bind time, so the listener doesn't reach back into the Realm object later. It also sidesteps any question of reading a managed object at click time.

One detail of recycling matters. Holders are reused, and I can't be sure that the two-argument `bind` clears a listener set by an earlier bind. So I always bind with a listener and let the helper decide whether to act, rather than choosing between the two overloads per row. The cost is that rows without an address still look tappable. That seems acceptable next to the risk of a stale listener opening another location's address. The listener also keeps the null-context check that the project rows use. The view's context is the activity, so starting the intent needs no extra task flags.

The rest of the screen is unchanged. The Realm lifecycle, the early returns when no report matches or when there are no locations, project collection keyed by id, and `initRecyclerView` all stay as they are. `DayActivity.start(context, id)` keeps its signature, so the fragment that opens the day screen is unaffected. The one place where the class comment turns false is the header sentence about location rows, and I rewrite it. The adapter's doc comment also gains a sentence about the tap.

A test alongside the existing list tests should start the activity for a report with one location that has an address. It should then perform a click on the first row of `locs_recycler_view` and check that the next started intent has action `ACTION_VIEW` and data `geo:0,0?q=` followed by the encoded address. A second case with a blank address should assert that no intent is started. A third, in an environment with no resolvable handler, should assert that the click doesn't throw.

The result is that the two lists behave consistently: every row can be tapped, project rows lead to the project and location rows lead to the map. Failure modes quietly do nothing instead of crashing. No stored data, extra key or server-facing behaviour changes.

@@ -3,12 +3,15 @@
  * by those locations' items. onCreate reads the report id from the launching Intent and loads the
  * report from a Realm instance that onDestroy closes. It then fills two RecyclerViews through
  * initRecyclerView, each with a small adapter over a plain list. Tapping a project row opens
- * ReadProjectActivity for that project, while location rows have no click handler.
+ * ReadProjectActivity for that project. Tapping a location row asks a map app to show its
+ * address; a blank address, or a device without such an app, leaves the tap without effect.
  */
 package nl.evvono.rox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Binds each location's name and address to a two-line row.
+     * Binds each location's name and address to a two-line row. A tap shows the address on a
+     * map. Every row gets a listener, so a recycled holder never keeps the listener of a row it
+     * showed before; rows with a blank address simply ignore the tap.
      */
     private static class LocationsAdapter extends RecyclerView.Adapter<TwoLineListItem>
     {
@@ -64,7 +69,13 @@
         public void onBindViewHolder(TwoLineListItem holder, int position)
         {
             final LocalDayReportLocation location = mLocations.get(position);
-            holder.bind(location.getName(), location.getAddress());
+            // Copy the address now, so the listener does not read the Realm object on a tap.
+            final String address = location.getAddress();
+            holder.bind(location.getName(), address, v -> {
+                if (v.getContext() == null)
+                    return;
+                showAddressOnMap(v.getContext(), address);
+            });
         }
 
         @Override
@@ -185,4 +196,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Asks an app that handles geo queries to search for the given address. A null or blank
+     * address starts nothing. When no app can handle the request, the tap is silently ignored
+     * instead of crashing the screen.
+     */
+    private static void showAddressOnMap(Context context, String address)
+    {
+        if (address == null || address.trim().isEmpty())
+            return;
+
+        // The query is free text, so it has to be encoded to survive spaces, commas and the like.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; nothing to show.
+        }
+    }
 }
